When a password change fails, the change password screen cannot tell why. A request that never reaches the server publishes the same bare unsuccessful result as an unexpected error in the app, and an HTTP failure only adds a status code as text. Observers should also be able to see a reason that separates four cases: a connection problem, a request the server refused (4xx), any other HTTP failure, and everything else. The reason must belong to the same request as the published result and be empty when a response body arrived. Existing results, error codes and calls stay as they are.

The coroutine in changePassword starts from ChangePasswordResponseModel(status = false) and replaces it only when the call succeeds. Two other paths end at the same publishing block. An unsuccessful HTTP response keeps the default model and sets errorCode to the status as text. A thrown exception keeps the default model untouched, because the catch for Throwable contains only a comment saying that errors are ignored.

The cause of the gap is that catch. By the time the result is published, the exception is gone, so an observer cannot distinguish a phone without a network from a fault in the app's own handling. Those two cases call for different messages: the first suggests checking the connection and trying again, while the second gives the user nothing to correct. The HTTP path is a little better, but every observer has to parse a string to learn whether the server refused the request or failed by itself.

I take four reasons, because each leads to a different message. CONNECTION covers an IOException, which is what the platform's networking code throws for an unreachable host or a timeout. REJECTED covers statuses 400 to 499. SERVER covers every other unsuccessful status. UNEXPECTED covers whatever else is thrown. A finer split, such as recognising a wrong current password, would need the error body, which this code deliberately does not read, so I leave that alone.

The reason could travel inside ChangePasswordResponseModel, for example as an invented errorCode such as "network". I decide against that. The model is the type that the API call itself returns, and errorCode currently holds only an HTTP status when this class sets it. Existing observers probably compare or display that text, and a word in place of a number would surprise them. A separate LiveData next to result lets a screen adopt the reason when it is ready, and a screen that ignores it sees no difference.

Take an attempt that ends in a 401. Under the present lines, result receives a model with status false and errorCode "401", and nothing more. Under the new lines the model is the same, and failure holds REJECTED. A 503 gives errorCode "503" as before, now with SERVER. The status is read once into a local Int, so the text and the reason cannot come from different values.

Now take an attempt that throws UnknownHostException because there is no network. Today result receives the default model with status false, and this class sets no errorCode. With the change the same model arrives and failure holds CONNECTION, since UnknownHostException is an IOException. By contrast, a successful response with an empty body makes body()!! throw a NullPointerException. That also ends in the default model today, and it now comes with UNEXPECTED. The order of the catch clauses matters here: IOException has to come before Throwable, or the general clause would take everything.

Ordering matters at the publishing step as well. Assigning a LiveData value on the main thread notifies active observers immediately, so an observer of result that reads failure.value must already find the matching reason there. I therefore set failure first, then result, and clear loading last as today. The comment above the block describes this order and has to change with it. An observer of failure alone runs slightly before the new result is in place, which is why I document result as the signal to read both.

I assign failure after every completed attempt, including null when a body arrived. If it were assigned only on failures, a failed first attempt followed by a successful second one would leave the old reason beside the new result. I also considered clearing it when a request starts, but result keeps its previous value during that time. An observer that attaches in the middle of a request would then receive the old result with no reason. Assigning the two together keeps them paired.

Null does not mean that the password was changed. A successful HTTP response can carry a body that itself reports a refusal, and that verdict belongs to the model. The comment on the new value says so, because otherwise it would be easy to treat null as success. CONNECTION needs a similar caution: a timeout can happen after the server has processed the request, so the password may already be the new one. A screen should not promise that nothing has changed.

Cancellation deserves a check, because the Throwable clause also catches CancellationException. When the scope is cancelled, that clause assigns UNEXPECTED to a local variable, but the following withContext call fails on the cancelled job before its block runs. No reason is published, just as no result is published today. One boundary depends on the response converter: some JSON parsers report malformed input with a subclass of IOException, and such a reply would count as CONNECTION. That still has to be checked against the converter in use.

Compatibility is simple. The parameters of changePassword do not change, so the Java click listener that passes four arguments still compiles and behaves as before, and the factory still constructs the class without arguments. The enum is nested in the view model, so it adds no new top-level name to the package. The only new import is that of IOException from the standard library.

Tests should pin down the mapping and the pairing. A 400, a 401 and a 499 should give REJECTED, a 500 and a 503 should give SERVER, and each should keep its status as text in errorCode. An IOException should give CONNECTION, while an IllegalStateException and an empty successful body should give UNEXPECTED. An observer of result should read the matching reason inside its callback. Finally, a failure followed by a response with a body should leave failure at null.

@@ -10,12 +10,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * ViewModel for the Change Password screen. It handles the business logic for changing a user's password.
  * It exposes LiveData objects that the View (Activity/Fragment) can observe to update the UI and react to changes.
  */
 class ChangePasswordViewModel : ViewModel() {
+
+    /**
+     * The reason why a password change request ended without a response body to publish.
+     */
+    enum class FailureReason {
+        /**
+         * The call failed with an I/O error, for example no network or a timeout.
+         * After a timeout the server may still have applied the change.
+         */
+        CONNECTION,
+
+        /**
+         * The server refused the request with a 4xx status.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with any other unsuccessful status, for example 503.
+         */
+        SERVER,
+
+        /**
+         * Anything else went wrong, for example a successful response without a body.
+         */
+        UNEXPECTED
+    }
 
     /**
      * LiveData to indicate the loading state of the password change operation.
@@ -34,6 +61,14 @@
      */
     val result = MutableLiveData<ChangePasswordResponseModel>()
 
+    /**
+     * LiveData to hold the reason why the latest completed request failed.
+     * It is `null` when a response body arrived; that body may still report a refusal, so check
+     * [result] as well. It is set just before [result], so an observer of [result] can read the
+     * matching reason here.
+     */
+    val failure = MutableLiveData<FailureReason?>()
+
     init {
         // Gives observers a defined false before any request runs.
         loading.value = false
@@ -42,6 +77,7 @@
     /**
      * Initiates the password change process.
      * This function launches a coroutine to perform the network request asynchronously.
+     * The outcome is published in [result], and [failure] tells why a request failed.
      *
      * @param currentPassword The user's current password.
      * @param newPassword The new password the user wants to set.
@@ -59,6 +95,9 @@
             // This default model is published when the call throws, so observers always receive a
             // result.
             var response = ChangePasswordResponseModel(status = false)
+
+            // Stays null when the server answers with a body.
+            var failureReason: FailureReason? = null
 
             try {
                 val verification = ChangePasswordRequestBody.Verification(
@@ -85,17 +124,29 @@
                 if (responseData.isSuccessful) {
                     response = responseData.body()!!
                 } else {
-                    // Only the HTTP status is recorded, for example 401 becomes "401". The error
-                    // body is not read.
-                    response.errorCode = responseData.raw().code.toString()
+                    // The HTTP status is recorded, for example 401 becomes "401", and decides the
+                    // failure reason. The error body is not read.
+                    val statusCode = responseData.raw().code
+                    response.errorCode = statusCode.toString()
+                    failureReason = if (statusCode in 400..499) {
+                        FailureReason.REJECTED
+                    } else {
+                        FailureReason.SERVER
+                    }
                 }
+            } catch (e: IOException) {
+                // The default response is published below together with this reason.
+                failureReason = FailureReason.CONNECTION
             } catch (e: Throwable) {
-                // Errors are ignored; the default response is published below.
+                // Only the reason is kept; the default response is published below.
+                failureReason = FailureReason.UNEXPECTED
             }
 
-            // Reached after success, failure or a caught exception. Result is set before loading
-            // is cleared.
+            // Reached after success, failure or a caught exception. The failure reason is set
+            // first so that it already matches when result notifies its observers. Loading is
+            // cleared last.
             withContext(Dispatchers.Main) {
+                failure.value = failureReason
                 result.value = response
                 loading.value = false
             }
